A settings row only works when it is inflated from a layout. Building one in code with just a context, or through the constructor that takes a default style attribute, gives an empty view whose public binding is null, so the first attempt to set its title or reach its switch crashes. A default style passed in is also never consulted for the row's own attributes. Every way of constructing the row should give a usable one, with default-style values honoured. Code that already calls init itself must still end up with exactly one row, and rows from layouts must not change.

The class has three constructors, and the comment on the middle one states the problem outright: only that constructor calls init. init is where the item layout is inflated and where binding is assigned. The one-argument constructor stops after super(context), and the three-argument one stops after super(context, attrs, defStyleAttr). In both cases the object that comes back is a bare ConstraintLayout with no children and a null binding.

That matters because binding is the public way for an owner to reach the texts and the switch. With the present lines, new SettingView(context) followed by binding.settingTitle.setText("Units") throws a NullPointerException. With the new lines the same two statements work: the constructor calls init(context, null), the layout is inflated, binding is set, and the title becomes "Units". The rows I know of in the program are looked up by id in the settings screens, so they probably all come from layouts through the two-argument constructor, which would explain why this has gone unnoticed.

There is a second, quieter gap in the same place. init passes 0 and 0 as the last two arguments of obtainStyledAttributes, so even if the three-argument constructor did call it, the defStyleAttr it was given would be lost for the row's own attributes. Suppose the theme maps that attribute to a style setting settingMode to 1, and the tag itself sets no mode. The honest result is a row in SWITCH mode. Under the present lines nothing is read at all, and simply calling the existing init would read 0, which is NONE. So defStyleAttr has to travel all the way to obtainStyledAttributes.

init(Context, AttributeSet) is public, so I keep its signature and let it forward to a private overload that also takes defStyleAttr. The two-argument form passes 0, which is what it hands to the theme today, so a row inflated from a layout resolves its attributes exactly as before. The fourth argument, the fallback style resource, stays 0, because none of the constructors receives one.

An alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). That is a common idiom and would probably work here, but it changes which superclass constructor each path runs, and it gains little over calling init at the end of each body. Keeping each super call as it stands makes the reasoning about layout-inflated rows trivial. Another option is to create the binding lazily, but binding is a public field rather than a getter, so owners read it directly and nothing could step in to build it on demand.

The real hazard of running init in every constructor is code that already works around the gap. Since init is public, someone can write new SettingView(context) and then call init(context, null) by hand, and a subclass can do the same after super(context, attrs, defStyleAttr). Today that yields one row. If the constructor also inflated and nothing else changed, the explicit call would inflate the layout into the view a second time, leaving two overlapping copies, with binding pointing only at the newer one. So the inflation has to happen only while binding is null.

With that condition, a later init call reuses the existing children and rewrites the title, subtitle, status and mode from the attributes it is given. For the workaround above the outcome is the same single row as today. For a subclass that passes a default style to super and then calls the public init, the second pass reads with 0 again, so it ends up with the values it gets now. Calling init twice on a row from a layout stacks a second copy today; afterwards it refreshes the one row, which is the only sensible meaning of that call.

Null attributes need no special handling. Theme.obtainStyledAttributes accepts a null set, getInt falls back to 0 and getString gives null, which setText treats as empty text. A row built from a context alone is therefore blank and in NONE mode, with both trailing views hidden, and the owner fills it in through binding. Since null is now an ordinary argument, I mark the parameter @Nullable. One consequence to keep in mind is that construction in code now inflates a layout, so the context should carry the theme the item layout expects, probably the activity rather than the application.

Two comments need attention beside the constructor one. The note on an unmatched mode says the visibilities stay as the layout sets them; once the children can be reused, that holds only for a freshly inflated row, so the wording has to cover a repeated call too. The note about a missing settingMode should mention the default style, since that can now supply the value.

Tests should build the row through all three constructors and assert that binding is not null. They should also check that an explicit init after new SettingView(context) leaves getChildCount() unchanged while the texts follow the new attributes. A further case needs a test theme whose style sets settingMode to 1: passing that theme attribute as defStyleAttr must show settingSwitch and hide settingStatus. Finally, a row inflated from a layout with an explicit mode should keep showing the same trailing view as it does now.

@@ -2,7 +2,8 @@
  * A reusable settings row that reads a title, subtitle, status text and a mode from XML attributes
  * and inflates its item layout into itself. It then uses the mode to choose whether the trailing
  * element is a switch, a status text or nothing. Owners reach the switch and the texts through the
- * public binding.
+ * public binding, which is set by every constructor. A row built in code without attributes starts
+ * with empty texts and no trailing element.
  */
 package com.brilanix.activefit.ui.settings;
 
@@ -26,6 +27,10 @@
  */
 public class SettingView extends ConstraintLayout {
 
+    /**
+     * Views of the inflated item layout. Assigned once, by the first init call, and kept for the
+     * life of the row.
+     */
     public ItemSettingViewBinding binding;
 
     /**
@@ -35,13 +40,17 @@
     private static final int SWITCH = 1;
     private static final int TEXT = 2;
 
+	/**
+	 * Builds a blank row from code. With no attributes to read, the mode is NONE and the texts are
+	 * empty until the owner sets them through the binding.
+	 */
 	public SettingView(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	/**
-	 * Only this constructor calls init, so the binding and the attribute values are applied only
-	 * to views inflated from XML.
+	 * Used for views inflated from XML; the attribute values come from the layout tag.
 	 */
 	public SettingView(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -50,10 +59,23 @@
 
 	public SettingView(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context, attrs, defStyleAttr);
 	}
 
-	public void init(Context context, AttributeSet attrs) {
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingView, 0, 0);
+	/**
+	 * Applies the given attributes without a default style. The constructors already do this, so
+	 * calling it again only rewrites the texts and the mode of the existing row.
+	 */
+	public void init(Context context, @Nullable AttributeSet attrs) {
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * Reads the row's attributes, taking those missing from attrs from the style that defStyleAttr
+	 * points to in the theme, and applies them to the item layout.
+	 */
+	private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingView, defStyleAttr, 0);
 
 		String title = null;
 		String subtitle = null;
@@ -61,8 +83,8 @@
 		int viewType = 0;
 
 		try {
-			// A missing settingMode defaults to 0, which is NONE, so both the switch and the
-			// status are hidden.
+			// A settingMode missing from both the attributes and the default style falls back to
+			// 0, which is NONE, so both the switch and the status are hidden.
 			viewType = a.getInt(R.styleable.SettingView_settingMode, 0);
 			title = a.getString(R.styleable.SettingView_settingTitle);
 			subtitle = a.getString(R.styleable.SettingView_settingSubtitle);
@@ -71,14 +93,19 @@
 			a.recycle();
 		}
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        binding = ItemSettingViewBinding.inflate(inflater, this, true);
+        // Inflating attaches the item layout to this view, so a repeated call must reuse it
+        // rather than stack a second copy on top.
+        if (binding == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            binding = ItemSettingViewBinding.inflate(inflater, this, true);
+        }
         binding.settingTitle.setText(title);
         binding.settingSubtitle.setText(subtitle);
         binding.settingStatus.setText(status);
 
 		// Each case hides one or both trailing views; a value outside 0 to 2 matches no case and
-		// leaves the visibilities as the layout sets them.
+		// leaves the visibilities as they are: as the layout sets them on a newly inflated row, or
+		// as last set when init is called again.
 		switch (viewType) {
 			case NONE:
 				binding.settingStatus.setVisibility(View.GONE);
